When the same misspelling is marked several times in a message, the suggestions popup corrects only the word that was tapped, so the user has to open the popup again for each repeat. Long-pressing a suggestion should correct every marked occurrence of that same word at once and clear their marks. A normal tap should keep correcting just the tapped word.

Today a row in the suggestions list has one action: `onItemClick` passes the tapped span to `replaceWithSuggestion`, which reads that span's bounds, replaces that range, removes that span and dismisses the popup. Nothing there looks at any other `SpellSuggestionSpan` in the text, so a word misspelled the same way five times needs five rounds of tapping and picking. The compose screen runs this spell check over a message, where a repeated typo is an ordinary case.

The list view can already tell a tap from a long press, so I use the long press for the wider action and leave the tap alone. An extra "replace all" row would have to share the list with the suggestions, where the row position is used directly as an index into `suggestion.suggestions`, and it would need a label as well. The long press keeps position and index identical. The handler returns true so that the press counts as consumed and is not also treated as a click. A user who holds a row today probably gets the ordinary single replacement on release; that is the one gesture whose result changes.

The new method takes the word under the tapped span before anything is altered, then goes through all the marks in the text and replaces those whose covered text equals that word. Looking at marks instead of searching the raw string matters: a search for a short misspelling could hit the middle of a longer, correct word, or a place the speller never marked. The comparison is exact, so "Teh" at the start of a sentence is left alone when the tapped word is "teh", which avoids forcing a lower-case suggestion into it.

Take "teh cat and teh dog" with both words marked and "the" chosen for the first. Under the present code the text becomes "the cat and teh dog" and the mark at 12 to 15 stays. With a long press it becomes "the cat and the dog" with neither mark left, while a tap still gives the present result. Length changes need care: in "alot of fun, alot of work" the second mark sits at 13 to 17, but once the first word becomes "a lot" it sits at 14 to 18. That is why I read each span's bounds inside the loop, just before using them, instead of collecting them up front.

A replacement can also make a mark disappear, for example through a text watcher or because one mark lies inside another. The bounds then come back as -1, so the loop skips any span whose start is negative. Tests should pin down the two-occurrence case, a suggestion of a different length, a differently capitalised or different marked word staying untouched with its mark, an unmarked occurrence staying as it is, and a plain tap still changing one word only.

@@ -181,6 +181,16 @@
 			}
 
 		});
+		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				replaceAllWithSuggestion(span, spellSuggestion, position);
+				// Returning true consumes the press, so it does not count as a click as well.
+				return true;
+			}
+
+		});
 
 		// This replaces any key listener already set on the EditText, and the dismiss listener
 		// below clears it again.
@@ -278,6 +288,24 @@
 		popup.dismiss();
 	}
 
+	// Applies the suggestion to every marked word that reads exactly like the tapped one.
+	protected void replaceAllWithSuggestion(SpellSuggestionSpan span, SpellSuggestion suggestion, int which) {
+		Editable text = editText.getText();
+		String word = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+		SpellSuggestionSpan[] marked = text.getSpans(0, text.length(), SpellSuggestionSpan.class);
+		for (SpellSuggestionSpan other : marked) {
+			// Earlier replacements can shift the later spans, so the bounds are read one by one.
+			// A start of -1 means that the span is no longer in the text.
+			int start = text.getSpanStart(other);
+			int end = text.getSpanEnd(other);
+			if (start >= 0 && word.equals(text.subSequence(start, end).toString())) {
+				text.replace(start, end, suggestion.suggestions[which]);
+				text.removeSpan(other);
+			}
+		}
+		popup.dismiss();
+	}
+
 	protected void onTextTouched(TextView widget, MotionEvent event) {
 		Spanned buffer = (Spanned) widget.getEditableText();
 		int action = event.getAction();
